When a recommended reply is too long for the first line, the point where it is cut can fall inside an emoji or between a letter and its combining accent. The first line then ends with a broken glyph, and the second starts with one. Emoji are common in community replies, so the cut should always fall between whole visible characters. Replies made of ordinary characters should split exactly where they do today.

In the overflow branch, `endIndex` starts at `finalText.length` and drops by one on every pass of the `do`/`while` loop until the prefix measures no more than `maxWidth`. That index counts UTF-16 code units. Most emoji take two units, and an accented letter can be a base letter followed by a combining mark. Nothing in the loop stops it from halting between two units that belong together, and both text views are then filled from that index.

Take the text "abc😀", whose length is 5, and assume that each letter measures 10 px, the emoji 20 px, and `maxWidth` is 45. The first pass sets `endIndex` to 4, so the prefix is "abc" plus the first half of the emoji. How wide a lone half measures depends on the font; if it is 10 px, the prefix is 40 px and the loop stops there. The first view gets "abc" and a broken glyph, and the second view gets the other half. With the new lines the candidate indices are 3, 2, 1 and 0. Index 3 measures 30 px and is accepted, so the second view receives the whole emoji.

I want the search to step over visible characters instead of code units. `java.text.BreakIterator` with `getCharacterInstance()` does this and is part of the standard library. A check with `Character.isLowSurrogate` would be shorter, but it would only cover surrogate pairs and would still separate a letter from its combining mark. `Paint.breakText` would replace the measuring loop, but I would still have to move its result back to a character boundary. It could also choose a different index for plain text, which I want to avoid.

The search becomes a private function, `findSplitIndex`, so the branch only has to call it, assign the two texts and make the second view visible. It still walks backwards from the end and still measures `substring(0, endIndex)` with the paint of `tvRecommendReplyContent`. For text where each character is one code unit, the candidates are therefore the same ones in the same order. For example, "abcdef" at 10 px per letter with 40 px available tries 5 and then 4, and gives "abcd" and "ef" both before and after.

Two edge cases need care. If not even the first character fits, the index reaches 0, the first view is empty and the second takes everything, as happens now. If the text is empty, `previous()` returns `BreakIterator.DONE`, which is negative, so I clamp the first result to 0, just as the present code clamps with `maxOf`. Inside the loop no clamp is needed, because 0 is always a boundary and the loop ends there. At least one character still moves to the second view, but now it is a whole one.

`HolderPostNormal` constructs this listener, and the constructor does not change, so nothing needs adjusting there. A test should pin down the emoji case, a letter with a combining accent, a plain text whose split must not move, and a width too small for the first character. Longer joined emoji sequences depend on the boundary rules of the platform version, so I would check those on the oldest supported device before asserting an exact index.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import app.common.ScreenUtils
+import java.text.BreakIterator
 
 class ReplyTextPreDrawListener(
     private val text: String,
@@ -32,25 +33,29 @@
       holder.binding.tvRecommendReplyContent.text = finalText
     } else {
       //一行放不下时，超出的部分显示在下一行
-      var endIndex = finalText.length
-      val tempText = StringBuilder(finalText)
-      // Drops one character at a time until the prefix fits; for example, a 130 px text with 100
-      // px available keeps the longest prefix of at most 100 px, and the rest wraps.
-      do {
-        endIndex = maxOf(endIndex - 1, 0)
-      } while (endIndex > 0 && (holder.binding.tvRecommendReplyContent.paint?.measureText(
-              tempText.substring(
-                  0, endIndex
-              )
-          ) ?: 0f) > maxWidth
-      )
-      holder.binding.tvRecommendReplyContent.text = tempText.substring(0, endIndex)
+      val endIndex = findSplitIndex(finalText, maxWidth)
+      holder.binding.tvRecommendReplyContent.text = finalText.substring(0, endIndex)
       holder.binding.tvRecommendReplyIdentifyIconContent.visibility = View.VISIBLE
-      holder.binding.tvRecommendReplyIdentifyIconContent.text =
-          tempText.substring(endIndex, finalText.length)
+      holder.binding.tvRecommendReplyIdentifyIconContent.text = finalText.substring(endIndex)
     }
 
     // Returning true lets this draw pass go ahead.
     return true
   }
+
+  // Finds where to cut a text that does not fit on the first line. Drops one visible character at
+  // a time until the prefix fits, so an emoji or an accented letter is never cut in half; for
+  // example, a 130 px text with 100 px available keeps a prefix of at most 100 px.
+  private fun findSplitIndex(content: String, maxWidth: Int): Int {
+    val paint = holder.binding.tvRecommendReplyContent.paint
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(content)
+    characters.last()
+    // For an empty text previous() returns DONE, which is negative.
+    var endIndex = maxOf(characters.previous(), 0)
+    while (endIndex > 0 && (paint?.measureText(content.substring(0, endIndex)) ?: 0f) > maxWidth) {
+      endIndex = characters.previous()
+    }
+    return endIndex
+  }
 }
